The mode-switching tests only cover a repeated tap on the calculator button. Nothing checks what happens when the triangle button is tapped while triangle mode is already showing. That case should still record one viewMode2 event, keep the triangle layout and its blank + and = keys, and leave the field a entry alone. Nothing checks that field a survives a full round trip through the calculator either. After switching back, only the + label is verified, not the whole ÷ × − + = row. These gaps would let the two modes drift apart without a failing test.

The test for the mode buttons starts in calculator mode, types 1, and switches to triangle mode. It checks that the layouts swap, that KeypadAdd and KeypadEq go blank, and that a digit lands in radioButton1 while CalcPanel keeps its "1". It then switches back and checks the layouts and the "+" label. Last, it taps btnmode1 a second time while already in calculator mode, and confirms that this records exactly one more event and that 5 still appends to "12".

That last check is the only repeated-tap case, and it covers one direction only. btnmode2 in triangle mode is never tapped twice. The field a entry is never checked after more than one trip out of triangle mode. After the return to calculator mode, only "+" is read back. A regression that restored + but left = blank, or that garbled ÷, would pass. So would one that reset field a on re-entry, or skipped the analytics call when triangle mode was already showing.

I want one new test that mirrors the calculator-side check for the triangle side. I also want a stronger restore assertion in the existing test. The startup test already builds the full label string by joining the five key texts with "|" and compares it with "÷|×|−|+|=". I need that same string in two more places. So I pull the concatenation into a small static helper next to assertLastEvent and use it in all three spots. The startup assertion keeps exactly the same expected value and the same five keys, so its meaning does not change.

In the existing mode test, I replace the lone "+" check after switching back with the full-row check. That asserts strictly more, since "+" is the fourth field of the joined string. The comment at the top of that test already says that switching back restores the keys, so the stronger assertion matches what the test claims to cover.

The new test builds on the Screen helper exactly as the other tests do. It taps Keypad1, btnmode2 and Keypad3, so CalcPanel holds "1" and radioButton1 holds "3", which is the same start the existing test reaches. It reads the size of the recorded names list and taps btnmode2 again. Then it asserts that the size grew by exactly one and that the last event is select_content with content_type viewMode2. It checks that LinearLayout11 is still GONE, that LinearLayout21 is still VISIBLE, and that the + and = keys are still blank. Tapping Keypad5 must then give "35" in radioButton1, while CalcPanel still reads "1".

Take the tap sequence 1, btnmode2, 3, btnmode2, 5. Today nothing asserts anything after the second btnmode2. With the new test, the event count must rise by one on that tap, and field a must read "35". If the repeated tap cleared the field, it would read "5", and the test would fail.

The second half covers the round trip. I take a fresh count, then tap btnmode1, btnmode2 and Keypad7. That must record two events, the last one viewMode2, and field a must read "357". Switching to the calculator and back must not touch it, just as the existing test shows CalcPanel keeping "1" across a trip to triangle mode. A final btnmode1 must log viewMode1 and bring back the full "÷|×|−|+|=" row. Then Keypad2 appends to the untouched "1", giving "12". That closes the loop in both directions: each mode keeps its own entry no matter how many switches happen in between.

I considered asserting the labels of ÷, × and − while in triangle mode. The existing lines only establish that + and = go blank there. I do not want to pin down behaviour the tests have never described, so the triangle-mode label check stays limited to the two keys already known to be blank. I also avoid asserting anything about CalcPanel or radioButton1 before the first digit, because the tests never show their empty state. Every expected value in the new test is either a concatenation of digits typed into a field the existing tests show appending, or a label and event string already used elsewhere in the file.

The event count uses the same expression as the existing repeated-tap check, the size of the names list on the measurement object from FirebaseAnalytics.getInstance. The last event is checked with assertLastEvent, which already verifies item_id "1", item_name "calc" and the content type. No new imports are needed, because View, FirebaseAnalytics, Screen and the assertions are all already in use.

The banner tests and the tablet test are untouched. The header comment still describes the file correctly, since it already speaks of switching between the two layouts and the event each switch records. The helper is private and static, so nothing outside the class can come to depend on it. The startup test's behaviour is identical; only the way it builds the string changes.

@@ -45,6 +45,12 @@
         assertEquals(contentType, params.getString("content_type"));
     }
 
+    /** Joins the labels of the ÷, ×, −, + and = keys with "|", in that order. */
+    private static String keypadLabels(Screen screen) {
+        return screen.text("KeypadDiv") + "|" + screen.text("KeypadMulti") + "|" + screen.text("KeypadSub")
+                + "|" + screen.text("KeypadAdd") + "|" + screen.text("KeypadEq");
+    }
+
     @Test
     public void startsPortraitWithoutTitleInCalculatorMode() {
         Screen screen = new Screen();
@@ -54,8 +60,7 @@
         assertTrue(screen.activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals(View.VISIBLE, screen.view("LinearLayout11").getVisibility());
         assertEquals(View.GONE, screen.view("LinearLayout21").getVisibility());
-        assertEquals("÷|×|−|+|=", screen.text("KeypadDiv") + "|" + screen.text("KeypadMulti") + "|"
-                + screen.text("KeypadSub") + "|" + screen.text("KeypadAdd") + "|" + screen.text("KeypadEq"));
+        assertEquals("÷|×|−|+|=", keypadLabels(screen));
         screen.tap("Keypad4");
         assertEquals("4", screen.text("CalcPanel"));
     }
@@ -77,7 +82,8 @@
         screen.tap("btnmode1");
         assertEquals(View.VISIBLE, screen.view("LinearLayout11").getVisibility());
         assertEquals(View.GONE, screen.view("LinearLayout21").getVisibility());
-        assertEquals("+", screen.text("KeypadAdd"));
+        // Every key label is back to what it was at start, not only +.
+        assertEquals("÷|×|−|+|=", keypadLabels(screen));
         assertLastEvent(screen, "viewMode1");
         screen.tap("Keypad2");
         assertEquals("12", screen.text("CalcPanel"));
@@ -90,6 +96,38 @@
         assertEquals(logged + 1, FirebaseAnalytics.getInstance(screen.activity).a.names.size());
         assertEquals(View.VISIBLE, screen.view("LinearLayout11").getVisibility());
         assertEquals("125", screen.text("CalcPanel"));
+    }
+
+    @Test
+    public void repeatingTheTriangleButtonKeepsTheEntryAndStillLogs() {
+        // Tapping btnmode2 while already in triangle mode still records one viewMode2 event, keeps
+        // the triangle layout and the blank + and = keys, and leaves field a alone, so 5 appends
+        // to "3". The calculator display keeps its "1" throughout.
+        Screen screen = new Screen().tap("Keypad1", "btnmode2", "Keypad3");
+        int logged = FirebaseAnalytics.getInstance(screen.activity).a.names.size();
+        screen.tap("btnmode2");
+        assertEquals(logged + 1, FirebaseAnalytics.getInstance(screen.activity).a.names.size());
+        assertLastEvent(screen, "viewMode2");
+        assertEquals(View.GONE, screen.view("LinearLayout11").getVisibility());
+        assertEquals(View.VISIBLE, screen.view("LinearLayout21").getVisibility());
+        assertEquals("", screen.text("KeypadAdd") + screen.text("KeypadEq"));
+        screen.tap("Keypad5");
+        assertEquals("35", screen.text("radioButton1"));
+        assertEquals("1", screen.text("CalcPanel"));
+
+        // A round trip through the calculator logs one event per tap and keeps field a, and the
+        // final switch back brings every key label back while the calculator entry is untouched.
+        logged = FirebaseAnalytics.getInstance(screen.activity).a.names.size();
+        screen.tap("btnmode1", "btnmode2", "Keypad7");
+        assertEquals(logged + 2, FirebaseAnalytics.getInstance(screen.activity).a.names.size());
+        assertLastEvent(screen, "viewMode2");
+        assertEquals("357", screen.text("radioButton1"));
+        screen.tap("btnmode1");
+        assertLastEvent(screen, "viewMode1");
+        assertEquals("÷|×|−|+|=", keypadLabels(screen));
+        screen.tap("Keypad2");
+        assertEquals("12", screen.text("CalcPanel"));
+        assertEquals("357", screen.text("radioButton1"));
     }
 
     @Test
